The start page of the management area is picked only once, from the group_id held by MainActivity, when the view is built. When a precinct-config response later arrives, the fragment parses it and then ignores it. If the group changes, the wrong page stays on screen until the view is rebuilt. The fragment should switch to the page that matches the freshly received group_id.

Today initViewPager decides between the two pages with a single comparison: when group_id in MainActivity.instance.getPrecinctConfListResponseJson is not "0" it calls setCurrentItem(0), otherwise setCurrentItem(1). That happens once, right after the adapter is set. Later, onRequestSuccess handles the getPrecinctConf tag by creating a new GetPrecinctConfListResponseJson, parsing the result into the public field and breaking out. Nothing reads that field afterwards in these lines, so a new group_id has no visible effect. The pager is probably a NoScrollViewPager so that the user cannot swipe between pages, which means the code is the only thing that can move it. A stale selection therefore stays until the fragment view is created again.

I want one rule for "which page fits this configuration", used both at start-up and when a response arrives. I will move the comparison into a private helper that takes the whole response object and calls setCurrentItem with 1 for a group_id of "0" and 0 for anything else. initViewPager passes the activity's response, and the getPrecinctConf branch passes the one it has just parsed. Passing the response object instead of the bare group_id keeps the helper independent of the field's declared type; the only operation on it stays the same "0".equals(...) test. I considered re-running the choice in onResume next to notifyDataSetChanged. That would only re-read the activity's copy, though, not the response this fragment receives, so the request callback is the right trigger.

Edge cases. The response could arrive before startLoadView has run, when viewPager and pagerAdapter are still null. In that case the helper returns without doing anything, and initViewPager makes the choice later from the activity's data as it does now. A null response object is treated the same way. A missing group_id makes "0".equals(null) false, so it selects page 0. That matches what the existing comparison already does at start-up. Calling setCurrentItem with the page that is already shown is harmless, so I skip an extra check. The start-up path keeps its current requirement that MainActivity.instance is set, but no longer needs its response to be non-null. The class header comment says the callback only parses the response, so that sentence has to describe the page switch as well.

Examples. Suppose page 0 is showing and a getPrecinctConf response arrives with group_id "0". Today the field is updated and page 0 stays. With the change the pager moves to page 1. Suppose instead page 1 is showing and the response carries group_id "5". Today nothing moves. With the change the pager moves to page 0.

A test should cover both directions through onRequestSuccess with tag 18 after the view has loaded. It should also check that a response delivered before startLoadView neither throws nor changes the page later chosen in initViewPager.

@@ -3,7 +3,8 @@
  * start page depends on the group_id held by MainActivity.instance: page 0 when it is not "0", and
  * page 1 when it is. On every resume the adapter is told its data changed; because getItemPosition
  * returns POSITION_NONE, the pager destroys and re-instantiates each page item. When a response
- * with tag getPrecinctConf arrives, the callback parses it into a public field.
+ * with tag getPrecinctConf arrives, the callback parses it into a public field and, once the pager
+ * is set up, switches to the page that fits the new group_id by the same rule.
  */
 package com.rallenor.hahaxiaoyuan.ui.fragment;
 
@@ -86,7 +87,18 @@
         viewPager.setAdapter(pagerAdapter);
         // MainActivity.instance and its response are read without a null check, so both must be
         // set before this runs. For example, a group_id of "0" selects page 1.
-        if(!"0".equals(MainActivity.instance.getPrecinctConfListResponseJson.group_id)){
+        showPageForConf(MainActivity.instance.getPrecinctConfListResponseJson);
+    }
+
+    /**
+     * Shows the page that fits the group_id of the given configuration: page 1 when it is "0",
+     * page 0 otherwise. Does nothing while the pager has not been set up yet.
+     */
+    private void showPageForConf(GetPrecinctConfListResponseJson conf) {
+        if (viewPager == null || pagerAdapter == null || conf == null) {
+            return;
+        }
+        if(!"0".equals(conf.group_id)){
             viewPager.setCurrentItem(0);
         }
         else {
@@ -101,6 +113,8 @@
             case getPrecinctConf:
                 getPrecinctConfListResponseJson = new GetPrecinctConfListResponseJson();
                 getPrecinctConfListResponseJson.parse(result);
+                // Follow a group change reported by the fresh configuration.
+                showPageForConf(getPrecinctConfListResponseJson);
                 break;
         }
     }
